When two snapshots both change the same mutable state and end with values its policy does not treat as equivalent, the state can only report a conflict, even where the values could be combined without loss, as with a counter or a set. Let whoever creates a state optionally supply a rule that combines the common earlier value and the two competing values. The rule can still decline by giving null. States created without one must behave exactly as now, and the parcel format must not change, so a restored state has no such rule.

The need sits in mergeRecords. It takes the value of the second record as obj and the value of the third as obj2, asks the policy whether they are equivalent, and returns the second record if they are. In every other case it returns null. So the only reconciliation this state knows is "both sides already agree". The first record, which is probably the value both snapshots started from, is never read there, although it is exactly what a sensible combination needs.

I read the three arguments as previous, current and applied, in that order. That is an inference from the shape of the method and from the fact that the second record is the one kept on agreement, so I want to check it against the place that calls mergeRecords before relying on it. If the order is different, only the argument order of one call changes. The returned null probably makes the snapshot being applied fail, which leaves the caller to redo its work.

The obvious alternative is to put the combining rule on MutationPolicy, since the policy already decides equivalence here. I decide against it for two reasons. That type is shared and a new method on it reaches beyond this class. More importantly, writeToParcel recognises only three policies and sends any other to Errors.illegalState, so a custom policy written just to combine values would make the state impossible to parcel. A separate, optional rule beside the policy keeps the two questions apart: what counts as a change, and how two changes combine.

The rule becomes a small nested interface, ConflictMerger, with one method taking the previous, current and applied values. The standard functional interfaces stop at two arguments, so none of them fits directly, and named parameters matter here because mixing up the earlier value and a competing one gives quietly wrong results. Being a single-method interface, it can still be given as a lambda.

Construction gets a three-argument form that stores the policy and the rule and then runs the existing body. The two-argument constructor stays and delegates with null. ParcelableCreator2 builds states from a value and one of the known policies, and RenderEffectNode2 passes null with NeverEqualPolicy.INSTANCE; both keep compiling and get a state with no rule. The differing argument counts mean a literal null value cannot make the call ambiguous.

In mergeRecords the equivalence test stays first, so agreement still returns the second record and the rule is never consulted for it. Next, a missing rule returns null, which is today's answer for every existing state. Only after that do I read the first record and call the rule. This order means that states without a rule do not even touch the first record, so nothing about its type or content starts to matter for them.

Take a counter whose earlier value is 5, with 6 in the second record and 8 in the third, under a policy that compares by equality. Today equivalent(6, 8) is false and the method returns null. With a rule that returns current + applied - previous, the new lines compute 6 + 8 - 5 = 9. Since 9 is not equivalent to 6, the method returns a new LongValueNode holding 9, and both increments survive. Without a rule, the same three records still give null.

A second input shows the shortcut. With the same 5, 6 and 8 and a rule that always prefers the current side, the rule answers 6. The policy finds that equivalent to the second record's value, so I return that record itself rather than a fresh one with the same content. This mirrors what the method already does on agreement. A policy that never reports equivalence probably skips the shortcut and yields a new record, which is still a correct result.

The new record needs an id, and the constructor already obtains one from SnapshotRuntime.currentSnapshot().getId(), so I use the same expression. The code that receives a merged record probably assigns its own id and links it into the chain when it prepends it, which would make the initial id a placeholder. That has to be confirmed at the call site. What I must not do is write the combined value into one of the three records passed in, because other snapshots may still be reading them.

Null needs a clear meaning. The method already uses a null return for an unresolved conflict, so I let the rule's null mean the same: it declines. The cost is that a rule cannot combine two values into a null value, which I state in the interface comment. The inputs themselves may be null, because a state can hold null, and the comment says that as well. The rule may also be asked more than once about one conflict, and possibly while the snapshot lock is held, so the contract asks it to depend only on its arguments and not to block.

Parcelling stays as it is: value first, then the policy code. A rule is code and has no place in that format, and adding a marker would disturb what already reads it. Refusing to write a state that has a rule would be stricter, but it would turn a saving step into a failure, whereas losing the rule merely brings back the reported conflict. I document the loss next to the write and add getConflictMerger, so an owner can tell a restored state from one with a rule and build a new one from its value and policy if it wants the rule back.

Tests should pin the merge outcomes directly on mergeRecords: agreement returns the second record without calling the rule, no rule returns null, the 5, 6, 8 counter gives a new record holding 9 with the inputs untouched, a declining rule gives null, and a rule answering the current value returns the second record. One more should apply two real snapshots that both increment a counter and read back the combined value, since that covers my assumptions about argument order and record id. A parcel round trip should show the same value and policy, with getConflictMerger returning null.

@@ -3,7 +3,8 @@
  * through SnapshotRuntime. A MutationPolicy decides when a new value counts as a change. A write
  * equivalent to the current value is dropped before any lock is taken. A real write updates a
  * record under SnapshotRuntime.lock and is then reported through notifyWrite. The object is
- * written to a Parcel as its value followed by an int code for its policy.
+ * written to a Parcel as its value followed by an int code for its policy. An optional
+ * ConflictMerger combines values that two snapshots changed differently. It is never parcelled.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
         StateHolder, AnimatedValue, LatestValue, ObservableState, MutableValue, ValueSink, AppState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableCreator2(0);
     public final MutationPolicy policy;
+    // Null when conflicting values are to be reported rather than combined.
+    private final ConflictMerger conflictMerger;
     public LongValueNode record;
 
     public ParcelableMutableState(Object obj, MutationPolicy policy) {
+        this(obj, policy, null);
+    }
+
+    // conflictMerger may be null, which gives the same state as the two-argument constructor.
+    public ParcelableMutableState(Object obj, MutationPolicy policy, ConflictMerger conflictMerger) {
         this.policy = policy;
+        this.conflictMerger = conflictMerger;
         SnapshotHandle snapshot = SnapshotRuntime.currentSnapshot();
         LongValueNode longValueNode = new LongValueNode(snapshot.getId(), obj);
         // The head record carries the current snapshot's id. Outside a GlobalSnapshotHandle, a
@@ -47,16 +56,37 @@
         Object obj2 = ((LongValueNode) value3).value;
         MutationPolicy mutationPolicy = this.policy;
         // Returns value2's record when the policy finds the values of value2 and value3
-        // equivalent, and null otherwise.
+        // equivalent. The merger is not consulted in that case.
         if (mutationPolicy.equivalent(obj, obj2)) {
             return value2;
         }
-        return null;
+        ConflictMerger merger = this.conflictMerger;
+        // Without a merger the two values cannot be reconciled, and null says so.
+        if (merger == null) {
+            return null;
+        }
+        Object merged = merger.merge(((LongValueNode) value).value, obj, obj2);
+        // A merger declines by returning null, which leaves the conflict unresolved.
+        if (merged == null) {
+            return null;
+        }
+        // A result equivalent to value2's value needs no record of its own.
+        if (mutationPolicy.equivalent(obj, merged)) {
+            return value2;
+        }
+        // The three records passed in may still be read by other snapshots, so the combined value
+        // goes into a new one.
+        return new LongValueNode(SnapshotRuntime.currentSnapshot().getId(), merged);
     }
 
     @Override // unnamed.MutableSnapshotState
     public final MutationPolicy getPolicy() {
         return this.policy;
+    }
+
+    // Returns null when this state has no merger, as is the case for one read from a Parcel.
+    public final ConflictMerger getConflictMerger() {
+        return this.conflictMerger;
     }
 
     @Override // android.os.Parcelable
@@ -99,7 +129,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int i2;
         // The value goes first and the policy code second, so whatever reads the parcel back must
-        // take them in that order.
+        // take them in that order. The conflict merger is code rather than data and is left out, so
+        // a state read back has none and reports conflicting values instead of combining them.
         parcel.writeValue(getValue());
         MutationPolicy mutationPolicy = this.policy;
         // Policy codes: 0 for NeverEqualPolicy, 1 for Marker2.structuralPolicy, 2 for
@@ -117,4 +148,25 @@
         }
         parcel.writeInt(i2);
     }
+
+    /**
+     * Combines the values of one state that two snapshots changed differently.
+     *
+     * The result should depend on the arguments alone. A merger may be called more than once for
+     * the same conflict, possibly with SnapshotRuntime.lock held, so it must not block, write to
+     * any state or modify the values it is given.
+     */
+    public interface ConflictMerger {
+        /**
+         * Called only when the policy does not find current and applied equivalent. Any of the
+         * arguments may be null if the state held null.
+         *
+         * @param previous the value both changes started from
+         * @param current the value already in place
+         * @param applied the value of the snapshot being applied
+         * @return the combined value, or null to leave the conflict unresolved; a combined value
+         *         of null can therefore not be expressed
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
